The server base can be given in the ilearning.server property, but it only works when written with its scheme. A plain host and port such as 127.0.0.1:8080 is accepted silently, and every service address built from it then lacks a protocol and cannot be opened. Let a base without a scheme mean plain http, and leave bases that already name one as they are.

At present createEnvirmoent takes whatever setServerBase stored, falls back to the built-in host when that is null or empty, strips trailing slashes and hands the rest to ServerEnviroment. Nothing looks at whether the value starts with a scheme. The application start-up passes the system property named by KEY_SERVER_BASE straight into setServerBase, so whoever types that property decides the exact prefix of every URL. Host and port alone is a natural thing to type there, and the only hint that it is not enough is the example in the comment on the constant.

With "127.0.0.1:8080/" the present lines strip the slash and pass on "127.0.0.1:8080", so getNewServiceUrl gives "127.0.0.1:8080/ilearning/v2/". java.net.URL does not accept that as an address, and the failure would probably surface much later, in some request far from the setting that caused it. With the new lines the same input becomes "http://127.0.0.1:8080/" first, loses its slash, and gives "http://127.0.0.1:8080/ilearning/v2/". An input of "http://127.0.0.1:8080" already contains "://" and comes out exactly as it does now, and so does one that starts with https.

I want the completion in createEnvirmoent, on the branch where a base was set, because that is where the base is already tidied. Doing it in setServerBase would mean handling null and empty there as well, while the existing check already sorts those out. The built-in hosts carry their scheme, so they need no treatment. I choose http as the default because the built-in hosts and the documented example all use it; anyone who needs https writes it out, as today.

For the test I look for "://" and do not parse the value as a URI. In a value like "localhost:8080" a URI parser can take "localhost" for the scheme, which is precisely the case that has to be completed. A base that begins with a slash has no host at its front, so putting http before it would only produce a different broken address; I leave such values alone, and "/" still ends up as an empty base. The completion has to come before the slash loop: a bare "http://" is then recognised as having a scheme and is reduced to "http:" as now, where the other order would put a second http in front of it.

The comments need to follow. The worked example with "B//" would no longer be true, since "B" now gains a scheme, so it should show the full result. The descriptions of the property, of setServerBase and of the overall flow should mention the default. A test should pin down host and port with and without trailing slashes, an http and an https base passing through unchanged, a base that is only a slash, and null and empty still selecting the built-in host for each type.

@@ -1,7 +1,8 @@
 /*
  * Builds the server environment: type 2 selects release, any other type debug, and a server base
- * set beforehand replaces the built-in host of both. The chosen base, stripped of trailing
- * slashes, goes to ServerEnviroment, whose fields and getters each append a fixed path to it.
+ * set beforehand replaces the built-in host of both. The chosen base, completed with http when it
+ * names no scheme and stripped of trailing slashes, goes to ServerEnviroment, whose fields and
+ * getters each append a fixed path to it.
  */
 package com.huawei.it.ilearning.libray.enviroment;
 
@@ -21,9 +22,17 @@
     private static final int ENVIROMENT_RELEASE = 2;
 
     /**
-     * System property that holds the server base, e.g. "http://127.0.0.1:8080".
+     * System property that holds the server base, e.g. "http://127.0.0.1:8080". The scheme may be
+     * left out, "127.0.0.1:8080" means the same.
      */
     public static final String KEY_SERVER_BASE = "ilearning.server";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Scheme of a server base that names none.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     private static final String HOST_RELEASE = "http://ilearning.example";
 
@@ -39,10 +48,22 @@
     }
 
     /**
-     * 设置服务器地址，须在AppProxy.init之前调用；空值表示使用环境默认地址
+     * 设置服务器地址，须在AppProxy.init之前调用；空值表示使用环境默认地址，未写协议时按http处理
      */
     public static void setServerBase(String base) {
         serverBase = base;
+    }
+
+    /**
+     * 地址未写协议时补上默认协议
+     */
+    private static String withScheme(String base) {
+        // "://" is looked for instead of parsing a URI, which could take the host in
+        // "localhost:8080" for a scheme. A base with a leading "/" names no host to complete.
+        if (base.contains(SCHEME_SEPARATOR) || base.startsWith("/")) {
+            return base;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + base;
     }
 
     public static IEnviroment createEnvirmoent(int type) {
@@ -51,13 +72,16 @@
         // Null and empty both fall back to the built-in host for the chosen type.
         if (TextUtils.isEmpty(base)) {
             base = release ? HOST_RELEASE : HOST_DEBUG;
+        } else {
+            // Before the slashes go, so that "://" is still whole when it is looked for.
+            base = withScheme(base);
         }
         // 去掉结尾的"/"，URL_OLD_HEAD 以主机结尾
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        // Example: a base "B//" has both slashes stripped, so getNewServiceUrl yields
-        // "B/ilearning/v2/" with no double slash.
+        // Example: a base "127.0.0.1:8080//" gains the scheme and loses both slashes, so
+        // getNewServiceUrl yields "http://127.0.0.1:8080/ilearning/v2/".
         return new ServerEnviroment(base, release);
     }
 
